The search screen only starts a search when the search text next to the box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard also stays open over the results list. Users expect the keyboard key to run the search and the keyboard to get out of the way once results load. Both ways of starting a search should follow the same rules: an empty keyword shows the existing "请输入关键词！" toast, and a valid keyword restarts the list from page 1.

Today the only way into a search is the `onClickListener` case for `R.id.textViewSearch`. That case trims the text of `editTextSearch`. If the result is empty it shows the "请输入关键词！" toast. Otherwise it stores the result in `keywords`, calls `mPLHelper.resetView()` and starts loading with `mPLHelper.loadingStart(1)`. Nothing is attached to the `EditText` itself. `initViewsAndEvents` only looks it up with `$(R.id.editTextSearch)`.

This gives two gaps. First, the keyboard has no search action wired to it. Pressing its action key or Enter either inserts a newline or just closes the keyboard, depending on how the field is probably declared in the layout. Second, even the button path leaves the soft keyboard up, so the first page of results sits half hidden under it.

I don't want two copies of the validation, so the logic in the click case moves into one private method, `startSearch()`. Both the click listener and a new `TextView.OnEditorActionListener` call it. The toast text, the trimming and the `resetView`/`loadingStart(1)` order stay exactly as they are. The only addition in that path is hiding the keyboard. The keyboard is hidden only once the keyword has passed validation. When the user hits search on an empty box, they see the toast and can keep typing without reopening the keyboard.

For the keyboard side, `initViewsAndEvents` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and attaches the listener. Single-line matters for two reasons. Most keyboards only show an action key on single-line fields. A multi-line field would also let Enter put a newline into the keyword, which `trim()` only strips at the ends. A search keyword has no business spanning lines, so the constraint is harmless. I considered relying on `android:imeOptions` in the layout instead, but setting it in code keeps the whole behaviour next to the listener that depends on it.

The listener treats two signals as "search". One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft Enter key event, because some keyboards ignore the requested action and deliver a plain `KEYCODE_ENTER`. Enter arrives as a DOWN event and then an UP event. To avoid starting the same search twice, the listener searches only on `ACTION_DOWN` but consumes both, so the UP does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which should not happen on a real device but costs nothing. `getSystemService` is available because this class is an activity. It is started with an `Intent` through `actionStart`, which the home screen calls with a product ID. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The user types "  物理 " and presses the keyboard's search key. Today nothing starts, `keywords` stays null, and `checkCanDoRefresh` keeps refusing pull-to-refresh. With the change, `keywords` becomes "物理", the keyboard closes, and `getSearch(1)` runs through the helper. After that, pull-to-refresh works because `keywords` is no longer null. The user types only spaces and presses the key: the trimmed text is "", the same toast as the button shows appears, and the keyboard and the list stay as they were.

Paging is untouched. `getSearch`, the `PAGE_SIZE` check and the empty-state switch to `setViewState(2)` are all outside this change. A new keyword always restarts at page 1 through the existing `loadingStart(1)` call. The class comment currently says only what is searched. I am extending it to say that a search can start from either the button or the keyboard, so the comment matches the behaviour.

A test should pin down three things: the search key on a non-empty box triggers one request for page 1 with the trimmed keyword, an Enter key DOWN/UP pair triggers exactly one request, and an empty box shows the toast with no request. Activity tests already navigate into this screen from home, so extending them with an editor action on the search box should be straightforward.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsarex.myapplication.RequestApi;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * 搜索: questions of the subject by keyword
+ * 搜索: questions of the subject by keyword, started from the search button
+ * or from the keyboard's search / enter key
  */
 public class SearchActivity extends BaseActivity {
     /** the server's page size: a full page means there may be another */
@@ -59,6 +64,9 @@
     protected void initViewsAndEvents() {
         initTitleBar("搜索", getResources().getColor(R.color.baise), true);
         editTextSearch = $(R.id.editTextSearch);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(onEditorActionListener);
         $(R.id.textViewSearch, onClickListener);
 
         multiStateView = $(R.id.multiStateView);
@@ -94,17 +102,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewSearch:
-                    if ("".equals(editTextSearch.getText().toString().trim())) {
-                        Toast.makeText(mContext, "请输入关键词！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    keywords = editTextSearch.getText().toString().trim();
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    startSearch();
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // some keyboards send a bare enter key instead of the search action
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * starts a new search from page 1 with the typed keyword
+     */
+    private void startSearch() {
+        String input = editTextSearch.getText().toString().trim();
+        if ("".equals(input)) {
+            Toast.makeText(mContext, "请输入关键词！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keywords = input;
+        hideSoftInput();
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
 
     private void getSearch(final int pageIndex) {
         RequestApi.getSearch(productID, "", keywords, pageIndex + "", new RequestApi.ResponseMoldel<QuestionTemplate>() {
@@ -137,4 +172,14 @@
             AnswerActivity.actionStart(mContext, productID, questionInfo.getQuestionID(), 1);
         }
     };
+
+    /**
+     * closes the soft keyboard so the results are not covered
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
 }
